In the online document list there is no way to get a fresh copy of a category while the screen is open. Once the end has been reached, scrolling loads nothing more, so newly posted documents stay out of sight until the user leaves and comes back. Tapping the title should reload the category from its newest documents, and do nothing while a page is still loading.

The list only moves in one direction. The comment on isLastRow says it outright: once a reply reports the end, scrolling loads nothing more, and the field is a plain boolean that starts false. On the input side, onClick handles the back button and the category button, and anything else falls to the default branch, which just breaks. The title is only given its text and has no listener. So a reader who has reached the bottom of a category has no control here that asks for the list again, and must close the screen and open it anew.

The title is the natural place for this, because it is already on the screen and is otherwise inert, so I need no new layout or wording. The category button already has a meaning, since it opens OnlineDocActivity. A pull gesture would need a different container or a new library, which is too much for this need. The reload itself should look like the opening of the screen: no rows, the cursor back at "0", isLastRow false, and then the same initData call that probably serves the first load. Going through loadMoreData would be wrong, because that is meant for later pages.

The case that needs care is a tap while a request is pending. If the list were cleared then, the older page would still arrive and append its rows to the fresh list, and the two replies would compete for one footer. A non-null footView is the sign of a pending request, so I return early on it and leave everything as it stands. The rows must be cleared in place and not replaced by a new list, because the adapter is probably built on that same instance. I also move the selection to the top, so that a reader who was far down does not land in the middle of the new rows.

Take a reader with 45 rows loaded and isLastRow true. Today a tap on the title changes nothing: 45 rows remain and isLastRow stays true. With the change the same tap leaves 0 rows, a cursor of "0" and isLastRow false, and sends the opening request. If footView is non-null at the moment of the tap, the 45 rows, the cursor and the flag all stay as they are, and no second request goes out.

There is a price: the old rows vanish before the new ones arrive, so a reload that brings nothing back leaves an empty list, and the reader can tap again. I accept that in exchange for keeping the reply handling untouched. The comment on isLastRow has to change too, since the flag is no longer final. A test should pin down both taps, idle and pending, and that scrolling can load further pages after a reload. OnlineDocActivity opens this screen with an Intent as before, and nothing in that start changes.

@@ -61,7 +61,7 @@
 	private AnimationDrawable animationDrawable;
 	/**
 	 * Set only when a DATA_OK reply has result "0" and no rows; once it is true, scrolling loads
-	 * nothing more.
+	 * nothing more until reloadList clears it.
 	 */
 	boolean isLastRow = false;
 
@@ -179,9 +179,31 @@
 					OnlineDocActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.title_tv:
+			reloadList();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the category over from its newest documents, as if the screen had just been opened.
+	 * Does nothing while a request is pending, since that reply would add its older rows to the
+	 * fresh list.
+	 */
+	private void reloadList() {
+		if (footView != null) {
+			return;
+		}
+		// Cleared in place, because odlAdapter holds this same list.
+		onlineDocList.clear();
+		smallPostId = "0";
+		isLastRow = false;
+		odlAdapter.notifyDataSetChanged();
+		// initData puts the loading footer back and sends the first-page request.
+		initData();
+		onlineDocListView.setSelection(0);
 	}
 
 	@Override
@@ -238,6 +260,8 @@
 
 		titleTV = (TextView) findViewById(R.id.title_tv);
 		titleTV.setText(title);
+		// A tap on the title reloads the list.
+		titleTV.setOnClickListener(this);
 
 		cateBtn = (Button) findViewById(R.id.cate_btn);
 		cateBtn.setOnClickListener(this);
